When the event list comes up empty after a filter change, the log cannot say why. Make it possible to follow a filter change from the request to the rows that arrive, including when the change has no effect. What the list shows must stay the same.

An empty event list after a filter change has several possible causes, and the present code separates none of them. changeQuery stores the new query and calls reload, which posts a message that calls setFilter only if mAdapter is not null. If the adapter is missing, the message does nothing and leaves no trace. At the other end, swapCursor stamps the updated label and ends the refresh without looking at what the cursor holds, so a null cursor and a cursor with no rows are handled alike.

I want one line at each step: the request with the old and new filter, the moment the posted message applies or skips it, and the arrival of a cursor. Logging only in changeQuery would be shorter, but the posted message reads mQuery when it runs, not when it was queued. If changeQuery is called with A and then B before the handler runs, both messages apply B, and only a line inside the message shows that. I leave the filter out of the swapCursor line, because mQuery may already have moved on while a cursor for the earlier filter is still arriving.

With a null cursor and the list present, nothing at the top of swapCursor records the fact today; the new line reads "swapCursor null cursor, list view:true". An empty cursor gives "swapCursor rows:0, list view:true". With no adapter, the posted message is silent today and now reports that the filter was skipped.

The logging must not introduce a failure of its own. A null query passes through changeQuery today, so the text for a filter has to accept null, and so does the row count. Calling getCount on the cursor should add little, since the list probably needs that number anyway. The comment on swapCursor says only the swap happens without a list, so it needs to mention the log. A test should pin down that null queries and null cursors still get through, and that setFilter still receives the current query.

@@ -110,9 +110,15 @@
 
 		/**
 		 * Every cursor delivered to the adapter ends the pull-to-refresh animation and stamps the
-		 * last-updated label; before onCreateView, mListView is null and only the swap happens.
+		 * last-updated label; before onCreateView, mListView is null and the cursor is only logged
+		 * and swapped.
 		 */
 		@Override public Cursor swapCursor(Cursor c) {
+			// A null cursor and one without rows both leave the list empty, so the log tells them
+			// apart.
+			Log.d(TAG, "swapCursor " + (c == null ? "null cursor" : "rows:" + c.getCount())
+					+ ", list view:" + (mListView != null));
+
 			if(mListView != null) {
 				mListView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
 				mListView.onRefreshComplete();
@@ -340,8 +346,16 @@
 	 * Call only after onCreate, because reload posts through mHandler, which onCreate creates.
 	 */
 	public void changeQuery(Query query) {
+		Log.d(TAG, "changeQuery from " + describeQuery(mQuery) + " to " + describeQuery(query));
 		mQuery = query;
 		reload();
+	}
+
+	/**
+	 * Text of a query for the log; accepts null.
+	 */
+	private static String describeQuery(Query query) {
+		return (query == null) ? "null" : String.valueOf(query.getBundle());
 	}
 
 	/**
@@ -351,7 +365,10 @@
 	private void reload() {
 		mHandler.post(() -> {
 			if(mAdapter != null) {
+				Log.d(TAG, "reload applies filter " + describeQuery(mQuery));
 				mAdapter.setFilter(mQuery);
+			} else {
+				Log.d(TAG, "reload skipped, no adapter for filter " + describeQuery(mQuery));
 			}
 		});
 	}
